The refund tests repeat the same setup in several places. The first test spells out the sign-in, address, order and "mark paid" steps that the shared paid-order helper already does. The form launch is also written three times. The extra that keys a screen by order number ("order_info_id", read from "order_info_no") appears four times, and the "take the default way" dialog steps appear twice. Each test should be shorter and use the shared steps, so that a change to how an order is set up or how a screen is opened only has to be made once. Every check stays as it is.

Every test in this class needs a paid order and a screen opened for it. The helper `paidOrder` already does the setup. It signs in a fresh mobile, creates an address for the returned id, orders one of goods 2 and writes 10 into the live row's "order_status". The first test, `applyAndSeeTheStatus`, does not call it. It writes out the same three calls and the same `order.put("order_status", 10)` inline, with comments that explain the varargs and the signIn answer. The helper has no such comments. So the two copies have already begun to differ, and only in their comments, which is a common way for duplicated setup to drift.

The launch intent is repeated even more. `new Intent().putExtra("order_info_id", (String) order.get("order_info_no"))` is built in the first test for the refund form and again there for `RetailOrderDetailActivity`. It is built a third time in the rotation test and a fourth in `filledForm`. This is the one detail most worth stating once. It is easy to get wrong, because the extra's name says "id" but it carries the order number. Only the first test has a comment warning about that.

The last repeat is the pair of lines that opens the handling-style dialog and presses its commit without choosing. They appear in the first test and in `filledForm`. Both places depend on the same fact: the default way ends up as 退货退款.

I plan three small private helpers next to the existing ones. `byNumber(order)` returns the intent keyed by order number. `openForm(order)` builds, sets up and returns the refund form, with nothing filled in yet. `takeDefaultWay(page)` clicks `layout_handling_style` and presses the dialog's `tv_commit`. `paidOrder` stays where it is and gains the comments now found only in the first test. `filledForm` then becomes `openForm`, then `takeDefaultWay`, then the instructions text, with no change in behaviour.

The first test becomes `paidOrder("13800000401")` followed by `openForm(order)`. Its toast check still runs on an empty form, because `openForm` chooses nothing. The later way step becomes `takeDefaultWay(page)`. It stays in the same position: after the failed first submit and before `Shop.settled()` and the reason dialog. The detail screen is built with `byNumber(order)`. The rotation test keeps its `ActivityController` and `visible()` and uses `byNumber(paidOrder("13800000404"))` as the intent. It cannot use `openForm`, because it needs the controller for `configurationChange` and a visible window for the dialog. It cannot use `takeDefaultWay` either, because it must not press the dialog's commit before rotating.

I also considered having the first test call `filledForm` outright, which would remove even more lines. It does not fit. The first test must submit once on an untouched form to get the "处理方式不能为空!" toast. It then has to choose the refund reason between the way and the instructions, after the reasons have loaded. `filledForm` fills the way and the instructions in one step and never opens the reason dialog, so reusing it would reorder or remove what the first test checks. The smaller helpers split the setup at the points the first test actually needs.

Take the mobile "13800000401" as a worked example. Today the first test signs it in, makes an address for the returned `uid`, orders goods 2 with count 1 and puts 10 into the row. With the helpers, `paidOrder` makes exactly the same calls in the same order and returns the same live map. So `order.get("order_status")` is 10 before the submit and 13 after it, as the assertions already expect. For the intent, whatever string the server stored as "order_info_no" goes into the extra "order_info_id" just as it does today, for both the form and the detail screen. For "13800000404", the rotation test's form gets an identical intent and still runs `setup().visible()`.

The edge cases are about ordering and side effects, and the helpers change neither. `openForm` calls `setup()` exactly as before, so the reason request the form starts on creation is still outstanding when the first test reaches `Shop.settled()`. `takeDefaultWay` uses the same `Shop.dialogButton` lookup, so it still waits for the dialog before pressing. In `aRefusedUploadClosesTheLoading`, `filledForm` still finishes before the photo is picked and before the token is replaced. That keeps the refused calls limited to the submit.

Nothing outside this class calls these helpers, and they are all private. The class comment already describes the shared flow: sign in, order, write status 10, open the form by order number. It stays accurate, since the shared flow now really is shared code. I will move the comment about the order number versus the row id into `byNumber`. The varargs and signIn comments go into `paidOrder`, so the first test no longer carries explanations for calls it no longer makes.

No assertion is dropped or loosened. All the checks stay as they are: the toast text, the status of 10 before and 13 after, the reason, the `refund_pic` prefix, the uploads count, the 请先登录 toast and the closed dialog. Only the setup that leads up to them is shared.

@@ -42,25 +42,16 @@
 
     @Test
     public void applyAndSeeTheStatus() throws Exception {
-        // signIn's answer carries the new user's id, which becomes the owner of the delivery
-        // address the order needs.
-        Object uid = signIn("13800000401").get("id");
-        // The varargs are id, count pairs, so this orders one of goods 2.
-        Map<String, Object> order = Shop.order(Shop.address(uid, "王五").get("id"), 2, 1);
-        order.put("order_status", 10); // paid
-        // The form takes the order number, not the row id, under the "order_info_id" extra.
-        Intent intent = new Intent().putExtra("order_info_id", (String) order.get("order_info_no"));
-        FragmentActivity page = Robolectric.buildActivity(EdRefundApplyActivity.class, intent).setup().get();
+        Map<String, Object> order = paidOrder("13800000401");
+        FragmentActivity page = openForm(order);
         page.findViewById(R.id.tv_commit).performClick();
         // A submit with no way chosen stops at a toast before any request, so the status below is
         // still 10.
         assertEquals("处理方式不能为空!", ShadowToast.getTextOfLatestToast());
         assertEquals(10, order.get("order_status"));
 
-        // The dialog's commit is pressed without choosing, so it keeps its default, which the
-        // assertion below shows.
-        page.findViewById(R.id.layout_handling_style).performClick();
-        Shop.dialogButton(page, R.id.tv_commit).performClick();
+        // The way dialog keeps its default, which the assertion below shows.
+        takeDefaultWay(page);
         // The reasons load from the server, and their dialog is opened only after that call has
         // answered.
         Shop.settled(); // the reasons have come
@@ -85,8 +76,7 @@
 
         // A fresh detail screen for the same order number reads the new status back from the
         // server.
-        Activity detail = Robolectric.buildActivity(RetailOrderDetailActivity.class, new Intent()
-                .putExtra("order_info_id", (String) order.get("order_info_no"))).setup().get();
+        Activity detail = Robolectric.buildActivity(RetailOrderDetailActivity.class, byNumber(order)).setup().get();
         TextView status = detail.findViewById(R.id.tv_order_detail);
         waitUntil("status shown", () -> "退款中".contentEquals(status.getText()));
     }
@@ -126,8 +116,8 @@
 
     @Test
     public void aWayDialogBroughtBackByRotationCloses() throws Exception {
-        ActivityController<EdRefundApplyActivity> form = Robolectric.buildActivity(EdRefundApplyActivity.class, new Intent()
-                .putExtra("order_info_id", (String) paidOrder("13800000404").get("order_info_no"))).setup().visible();
+        ActivityController<EdRefundApplyActivity> form = Robolectric.buildActivity(EdRefundApplyActivity.class,
+                byNumber(paidOrder("13800000404"))).setup().visible();
         form.get().findViewById(R.id.layout_handling_style).performClick();
         // The dialog is only awaited, not pressed, so it is still open when the activity is
         // recreated.
@@ -147,22 +137,38 @@
 
     /** A paid order of a new user. */
     private static Map<String, Object> paidOrder(String mobile) throws Exception {
-        // A fresh mobile per test gives each test its own user and its own orders.
+        // A fresh mobile per test gives each test its own user and its own orders. signIn's answer
+        // carries the new user's id, which becomes the owner of the delivery address the order
+        // needs.
         Object uid = signIn(mobile).get("id");
+        // The varargs are id, count pairs, so this orders one of goods 2.
         Map<String, Object> order = Shop.order(Shop.address(uid, "王五").get("id"), 2, 1);
         // Written straight into the server's row, so no payment flow runs.
         order.put("order_status", 10); // paid
         return order;
     }
 
+    /** The launch intent of a screen for this order. */
+    private static Intent byNumber(Map<String, Object> order) {
+        // The screens take the order number, not the row id, under the "order_info_id" extra.
+        return new Intent().putExtra("order_info_id", (String) order.get("order_info_no"));
+    }
+
+    /** The order's refund form, nothing filled in yet. */
+    private static FragmentActivity openForm(Map<String, Object> order) {
+        return Robolectric.buildActivity(EdRefundApplyActivity.class, byNumber(order)).setup().get();
+    }
+
+    /** Opens the way dialog and presses its commit without choosing, so its default is taken. */
+    private static void takeDefaultWay(FragmentActivity page) {
+        page.findViewById(R.id.layout_handling_style).performClick();
+        Shop.dialogButton(page, R.id.tv_commit).performClick();
+    }
+
     /** The order's refund form, its way and instructions filled in. */
     private static FragmentActivity filledForm(Map<String, Object> order) {
-        // Same launch as the first test: the form is keyed by the order number.
-        FragmentActivity page = Robolectric.buildActivity(EdRefundApplyActivity.class, new Intent()
-                .putExtra("order_info_id", (String) order.get("order_info_no"))).setup().get();
-        page.findViewById(R.id.layout_handling_style).performClick();
-        // Takes the way dialog's default choice, as the first test does.
-        Shop.dialogButton(page, R.id.tv_commit).performClick();
+        FragmentActivity page = openForm(order);
+        takeDefaultWay(page);
         ((EditText) page.findViewById(R.id.ed_refund_instructions)).setText("包装破损");
         return page;
     }
